The precision camera picks its side of the action once, when the effect starts, and keeps that yaw until the effect ends. That choice rests on predicted compositions and on the terrain at launch. If the player moves, blocks change, or the prediction was simply wrong, the camera can stay behind a wall and keep clipping into it for the rest of the move. The camera should keep checking its line of sight while the move plays. It should swing smoothly to a clearly better side when the current one becomes blocked, without jumping or flip-flopping between sides of similar quality.

Today `view` calls `establish` only when `tracked != effect`, and it stores the result in `establishmentYaw`. From then on every frame uses that yaw, plus the composition's own orbit, to rotate the placement around the focus. `establish` is good at what it does. It scores eight 45 degree offsets against three compositions: entry, a per-kind mature age and a later age. It uses ray clearance from the eyes and the subject, a side-on separation term, a penalty for how far `aboveGround` had to lift the camera, and a small per-step penalty. But it predicts the whole lifetime from the launch frame. For tribeam it even guesses the later eye as eight units above the initial origin.

Once the effect is underway, nothing corrects that guess. If the chosen side turns out to be occluded, the only defence is `clipTerrain`. It pulls the camera to 0.38 in front of the hit, toward the eye, so the shot collapses onto the player instead of showing the target. Because the yaw never changes, this lasts for the rest of the move.

What I want is a periodic review. Every so many age units, while the effect is still in its full-strength phase, the offsets are rescored from the eye as it is now and from compositions built at the current age and a little ahead. The camera changes side only when another offset is clearly better. The visible yaw then turns toward the new offset at a bounded angular rate instead of snapping.

To avoid a second copy of the scoring formula, I am pulling the loop body of `establish` into a `yawScore` helper. It takes the two eyes, the subject, three compositions and an integer offset, and it returns exactly the score `establish` computes today. `establish` keeps its sampling choices and its nearest-first loop over a shared `ALTERNATIVES` array. It now returns the winning integer offset rather than the angle, and `view` converts the offset with the same `offset * PI / 4`. So the launch choice is unchanged. The same ties go to the smaller offset, because the comparison stays a strict `>` against a start of -1.

The state needs more than one yaw. `yawOffset` holds the integer step that establish or review last chose. `establishmentYaw` becomes the yaw actually in use, easing toward `yawOffset * PI / 4`. `lastReview` holds the age of the last scoring. `clear` resets all three, alongside the existing fields, so a cleared camera starts fresh exactly as it does now.

The review runs from `view` only when the effect is already tracked and the camera is not in interior mode. At least `REVIEW_INTERVAL` (16) age units must have passed since the last scoring, and the age must still be below `effect.end() - 22`. That is where the ease-out toward the player's eye begins. Past that point headBlend is shrinking and a side change would be wasted motion. Interior mode keeps the yaw at zero, as the old comment promised, because the underground framing does not rely on the yaw search at all.

`review` samples the composition now, and at 20 and 40 age units ahead, capped at `end - 22`. It builds all three from the current eye. The caller guarantees the age is below that cap, so the lookahead never runs past it. For cannon the subject is twelve units along the current eye's aim, and for the other kinds it is 0.45 above the contact, as in `establish`. I deliberately use the real eye for both eye arguments. The tribeam guess of "origin plus eight" only exists because `establish` has to predict, and at review time the actual eye is known.

Hysteresis is the important part. `review` scores the current `yawOffset` first. Another offset must beat that score plus `REVIEW_MARGIN` (0.35), again with a strict `>`, to replace it. The margin is set against the terms of the score. The completeness bonus is 1, and it is paid only when all four clearances reach 0.999. Separation is worth at most 0.28, and the step penalty differs by at most 0.008 between offsets.

So when both sides are fully clear, a better side-on angle alone can never trigger a switch. Any obstruction on the current side, paired with a clear alternative, always does. As an example, say the current side has its mature line of sight blocked at 0.4 and is otherwise clear. It scores 0 + 0.8·0.4 + 0.05·3.4 plus its separation term. A fully clear alternative scores 1 + 0.8 + 0.2 plus its own. That gap is at least about 1.51 minus 0.28, far above 0.35. Two complete sides can still switch if the vertical revelation penalty, capped at 0.3, differs a lot together with separation. That case is genuinely a better framing, not noise.

Turning is handled in `view` right after the establish or review branch. The difference between the target angle and `establishmentYaw` is wrapped through `atan2(sin, cos)` into the range -π to π. That matters because the offsets run from -3 to 4: going from 4 (π) to -3 (-3π/4) must be a 45 degree turn, not 315 degrees. The difference is clamped to `TURN_RATE` (1.8 rad/s) times the frame time, which `establishmentYaw` can drift outside ±π over several switches. That is harmless, because it is only ever fed into a rotation and the wrap keeps each turn short.

That frame time has to exist before the placement is built, so I move `System.nanoTime()` and the "continuing" test ahead of it. The test is the same effect, a previous position, and less than 0.5 s since the last frame. The seconds value is computed once with the same 1 to 75 ms clamp. The smoothing block below then reuses `continuing` and `seconds` instead of recomputing them. Its behaviour is identical: a 50 ms frame still gives follow ≈ 0.33.

At 50 ms frames the yaw moves 0.09 rad per frame. A single 45 degree switch takes about nine frames, under half a second, and the existing position smoothing softens it further. When the same effect resumes after a gap of more than 0.5 s, positions are not smoothed; they jump to the target. For consistency the step then becomes π, which snaps the yaw to its target. For a brand-new effect the target equals the yaw just set, so the turn is zero.

With today's code, a sword move whose chosen side gets walled in at age 60 keeps that side until the end. `clipTerrain` holds the camera just in front of the wall, and the view collapses toward the player. With the review, the next scoring finds a clear offset, switches `yawOffset`, and the camera swings around over a few hundred milliseconds. A move that stays clear keeps its launch yaw for its whole life unless the lift penalty and separation together favour another side by more than the margin, because no alternative can clear the margin against a complete score on side-on angle alone.

The `candidate` documentation, which says only establish uses it, needs to mention review and `yawScore`. The `establish` comments about nearest-first order now refer to the shared array. Nothing public changes. `active`, `clear`, `lensBlend` and `view` keep their signatures and results at launch, so the callers that clear the camera, query the lens blend and request the view see the same values until a review actually changes side.

A test should pin down four things. `establish` returns the same offset the old angle implied. `review` keeps the current offset when all alternatives are within the margin. The wrapped turn from offset 4 to -3 moves by +π/4, not -7π/4. And no review happens once the age reaches `end - 22` or in interior mode.

@@ -27,11 +27,21 @@
    private static class_243 previousFocus;
    private static long frameStamp;
    /**
-    * Chosen once per tracked effect by establish; it stays zero when the effect starts
-    * underground.
+    * Chosen once per tracked effect by establish and revised by review while the effect runs; it
+    * stays zero when the effect starts underground. establishmentYaw is the yaw in use and eases
+    * toward yawOffset steps of 45 degrees at no more than TURN_RATE radians per second.
     */
    private static double establishmentYaw;
+   private static int yawOffset;
+   private static double lastReview;
    private static boolean interior;
+   // Offsets in 45 degree steps, nearest first.
+   private static final int[] ALTERNATIVES = new int[]{0, 1, -1, 2, -2, 3, -3, 4};
+   // Age units between two reviews of the chosen yaw.
+   private static final double REVIEW_INTERVAL = 16.0D;
+   // How much higher another offset must score than the current one before review switches to it.
+   private static final double REVIEW_MARGIN = 0.35D;
+   private static final double TURN_RATE = 1.8D;
 
    public static boolean active() {
       return PrecisionClient.local() != null;
@@ -43,6 +53,8 @@
       previous = null;
       frameStamp = 0L;
       establishmentYaw = 0.0D;
+      yawOffset = 0;
+      lastReview = 0.0D;
       interior = false;
    }
 
@@ -80,12 +92,29 @@
          class_243 right = SpiritSwordMath.side(flatAim);
          CameraComposition shot = compose(effect, eye, age);
          class_243 focus = shot.focus;
-         // Runs once per new effect. Underground the yaw search is skipped and the offset stays
-         // zero.
+         long now = System.nanoTime();
+         // The same effect was drawn less than 0.5 s ago; the frame time is clamped to 1 to 75 ms.
+         boolean continuing = tracked == effect && previous != null && now - frameStamp < 500000000L;
+         double seconds = continuing ? Math.max(0.001D, Math.min(0.075D, (double)(now - frameStamp) / 1.0E9D)) : 0.0D;
+         // Establish runs once per new effect. Underground the yaw search is skipped and the offset
+         // stays zero. Outdoors the offset is reviewed every REVIEW_INTERVAL age units until the
+         // ease-out begins.
          if (tracked != effect) {
             interior = CinematicVisibility.underground(client);
-            establishmentYaw = interior ? 0.0D : establish(client, effect, eye, flatAim, right, shot);
-         }
+            yawOffset = interior ? 0 : establish(client, effect, eye, flatAim, right, shot);
+            establishmentYaw = (double)yawOffset * Math.PI / 4.0D;
+            lastReview = age;
+         } else if (!interior && age - lastReview >= REVIEW_INTERVAL && age < (double)effect.end() - 22.0D) {
+            yawOffset = review(client, effect, eye, flatAim, right, shot, age);
+            lastReview = age;
+         }
+
+         // Turns toward the chosen offset the shorter way round, no faster than TURN_RATE. After a
+         // gap in drawing the position is not smoothed either, so the yaw snaps.
+         double turn = (double)yawOffset * Math.PI / 4.0D - establishmentYaw;
+         turn = Math.atan2(Math.sin(turn), Math.cos(turn));
+         double step = continuing ? TURN_RATE * seconds : Math.PI;
+         establishmentYaw += Math.max(-step, Math.min(step, turn));
 
          // The camera sits shot.lateral to the side of the focus and shot.back behind it, rotated
          // about the vertical axis by the chosen yaw plus the composition's orbit.
@@ -105,12 +134,9 @@
          double headBlend = enter * (1.0D - leave);
          class_243 targetPosition = baseEye.method_35590(desiredPosition, headBlend);
          class_243 targetFocus = client.field_1724.method_5836(tickDelta).method_1019(client.field_1724.method_5828(tickDelta).method_1021(7.0D)).method_35590(focus, headBlend);
-         long now = System.nanoTime();
-         // Exponential smoothing applies only when the same effect was drawn less than 0.5 s ago.
-         // The frame time is clamped to 1 to 75 ms, so a 50 ms frame gives follow = 1 - exp(-0.4)
-         // ≈ 0.33 of the way to the target.
-         if (tracked == effect && previous != null && now - frameStamp < 500000000L) {
-            double seconds = Math.max(0.001D, Math.min(0.075D, (double)(now - frameStamp) / 1.0E9D));
+         // Exponential smoothing applies only when continuing, so a 50 ms frame gives
+         // follow = 1 - exp(-0.4) ≈ 0.33 of the way to the target.
+         if (continuing) {
             double follow = 1.0D - Math.exp(-seconds * 8.0D);
             targetPosition = previous.method_35590(targetPosition, follow);
             targetFocus = previousFocus.method_35590(targetFocus, follow);
@@ -206,7 +232,7 @@
 
    /**
     * Uses the same placement as view, but without the interior cap or terrain clipping; establish
-    * uses it to score a yaw.
+    * and review use it, through yawScore, to score a yaw.
     */
    private static class_243 candidate(class_310 client, CameraComposition shot, class_243 forward, class_243 right, double orbit) {
       class_243 placement = right.method_1021(shot.lateral).method_1020(forward.method_1021(shot.back)).method_1024((float)(orbit + shot.orbit));
@@ -214,7 +240,7 @@
    }
 
    // Picks the yaw offset whose camera positions keep the clearest view of the effect over its lifetime.
-   private static double establish(class_310 client, PrecisionClient.Effect effect, class_243 launchEye, class_243 forward, class_243 right, CameraComposition entry) {
+   private static int establish(class_310 client, PrecisionClient.Effect effect, class_243 launchEye, class_243 forward, class_243 right, CameraComposition entry) {
       // Scores each yaw at three moments: entry, a per-kind mature age and a later age. For
       // tribeam, the mature and late eye is placed 8 units above the initial origin instead of the
       // launch eye.
@@ -226,40 +252,74 @@
       // subject is the point whose line of sight is tested: 12 units along the aim for cannon,
       // otherwise 0.45 above the contact.
       class_243 subject = effect.kind == PrecisionClient.Kind.CANNON ? launchEye.method_1019(effect.aim.method_1021(12.0D)) : effect.contact.method_1031(0.0D, 0.45D, 0.0D);
-      // Eight steps of 45 degrees are tried nearest-first. Because the comparison is a strict >
-      // and there is a small penalty per step, ties go to the smaller offset.
-      int[] alternatives = new int[]{0, 1, -1, 2, -2, 3, -3, 4};
-      double bestYaw = 0.0D;
+      // The eight steps of ALTERNATIVES are tried nearest-first. Because the comparison is a
+      // strict > and there is a small penalty per step, ties go to the smaller offset.
+      int bestOffset = 0;
       double bestScore = -1.0D;
 
-      for (int offset : alternatives) {
-         double yaw = (double)offset * Math.PI / 4.0D;
-         class_243 beginPosition = candidate(client, entry, forward, right, yaw);
-         class_243 maturePosition = candidate(client, mature, forward, right, yaw);
-         class_243 latePosition = candidate(client, late, forward, right, yaw);
-         double beginVisibility = clearance(client, launchEye, beginPosition);
-         double matureVisibility = clearance(client, matureEye, maturePosition);
-         double matureLineOfSight = clearance(client, subject, maturePosition);
-         double endVisibility = clearance(client, matureEye, latePosition);
-         double verticalRevelation = Math.max(0.0D, maturePosition.field_1351 - mature.focus.field_1351 - mature.height);
-         class_243 axis = (new class_243(subject.field_1352 - matureEye.field_1352, 0.0D, subject.field_1350 - matureEye.field_1350)).method_1029();
-         class_243 cameraAxis = (new class_243(maturePosition.field_1352 - mature.focus.field_1352, 0.0D, maturePosition.field_1350 - mature.focus.field_1350)).method_1029();
-         // separation is the size of the 2D cross product of the horizontal subject axis and the
-         // camera axis: 1 for a side-on view, 0 when looking along the axis.
-         double separation = Math.abs(axis.field_1352 * cameraAxis.field_1350 - axis.field_1350 * cameraAxis.field_1352);
-         boolean complete = beginVisibility >= 0.999D && matureVisibility >= 0.999D && matureLineOfSight >= 0.999D && endVisibility >= 0.999D;
-         double minimumVisibility = Math.min(Math.min(beginVisibility, matureVisibility), Math.min(matureLineOfSight, endVisibility));
-         // A clear path at all four samples adds 1, which outweighs most other terms. Offset 2
-         // with every clearance at 1, separation 1 and no vertical revelation scores 1 + 0.8 + 0.2
-         // + 0.28 - 0.004 = 2.276.
-         double score = (complete ? 1.0D : 0.0D) + 0.8D * minimumVisibility + 0.05D * (beginVisibility + matureVisibility + matureLineOfSight + endVisibility) + 0.28D * separation - Math.min(0.3D, verticalRevelation * 0.025D) - 0.002D * (double)Math.abs(offset);
+      for (int offset : ALTERNATIVES) {
+         double score = yawScore(client, launchEye, matureEye, subject, entry, mature, late, forward, right, offset);
          if (score > bestScore) {
             bestScore = score;
-            bestYaw = yaw;
-         }
-      }
-
-      return bestYaw;
+            bestOffset = offset;
+         }
+      }
+
+      return bestOffset;
+   }
+
+   /**
+    * Rescores the offsets from the current eye, sampling the composition now and 20 and 40 age
+    * units ahead, capped at the start of the ease-out. yawOffset is kept unless another offset
+    * scores more than REVIEW_MARGIN above it, so framing alone cannot flip a clear view.
+    */
+   private static int review(class_310 client, PrecisionClient.Effect effect, class_243 eye, class_243 forward, class_243 right, CameraComposition current, double age) {
+      double horizon = (double)effect.end() - 22.0D;
+      CameraComposition soon = compose(effect, eye, Math.min(horizon, age + 20.0D));
+      CameraComposition later = compose(effect, eye, Math.min(horizon, age + 40.0D));
+      class_243 subject = effect.kind == PrecisionClient.Kind.CANNON ? eye.method_1019(effect.aim.method_1021(12.0D)) : effect.contact.method_1031(0.0D, 0.45D, 0.0D);
+      int bestOffset = yawOffset;
+      double bestScore = yawScore(client, eye, eye, subject, current, soon, later, forward, right, yawOffset) + REVIEW_MARGIN;
+
+      for (int offset : ALTERNATIVES) {
+         if (offset != yawOffset) {
+            double score = yawScore(client, eye, eye, subject, current, soon, later, forward, right, offset);
+            if (score > bestScore) {
+               bestScore = score;
+               bestOffset = offset;
+            }
+         }
+      }
+
+      return bestOffset;
+   }
+
+   /**
+    * Scores one offset, in 45 degree steps from forward, from camera positions at the entry,
+    * mature and late compositions: clearance from the eyes and the subject, how side-on the
+    * mature camera sees the subject axis, and how far aboveGround lifted it.
+    */
+   private static double yawScore(class_310 client, class_243 launchEye, class_243 matureEye, class_243 subject, CameraComposition entry, CameraComposition mature, CameraComposition late, class_243 forward, class_243 right, int offset) {
+      double yaw = (double)offset * Math.PI / 4.0D;
+      class_243 beginPosition = candidate(client, entry, forward, right, yaw);
+      class_243 maturePosition = candidate(client, mature, forward, right, yaw);
+      class_243 latePosition = candidate(client, late, forward, right, yaw);
+      double beginVisibility = clearance(client, launchEye, beginPosition);
+      double matureVisibility = clearance(client, matureEye, maturePosition);
+      double matureLineOfSight = clearance(client, subject, maturePosition);
+      double endVisibility = clearance(client, matureEye, latePosition);
+      double verticalRevelation = Math.max(0.0D, maturePosition.field_1351 - mature.focus.field_1351 - mature.height);
+      class_243 axis = (new class_243(subject.field_1352 - matureEye.field_1352, 0.0D, subject.field_1350 - matureEye.field_1350)).method_1029();
+      class_243 cameraAxis = (new class_243(maturePosition.field_1352 - mature.focus.field_1352, 0.0D, maturePosition.field_1350 - mature.focus.field_1350)).method_1029();
+      // separation is the size of the 2D cross product of the horizontal subject axis and the
+      // camera axis: 1 for a side-on view, 0 when looking along the axis.
+      double separation = Math.abs(axis.field_1352 * cameraAxis.field_1350 - axis.field_1350 * cameraAxis.field_1352);
+      boolean complete = beginVisibility >= 0.999D && matureVisibility >= 0.999D && matureLineOfSight >= 0.999D && endVisibility >= 0.999D;
+      double minimumVisibility = Math.min(Math.min(beginVisibility, matureVisibility), Math.min(matureLineOfSight, endVisibility));
+      // A clear path at all four samples adds 1, which outweighs most other terms. Offset 2 with
+      // every clearance at 1, separation 1 and no vertical revelation scores 1 + 0.8 + 0.2 + 0.28
+      // - 0.004 = 2.276.
+      return (complete ? 1.0D : 0.0D) + 0.8D * minimumVisibility + 0.05D * (beginVisibility + matureVisibility + matureLineOfSight + endVisibility) + 0.28D * separation - Math.min(0.3D, verticalRevelation * 0.025D) - 0.002D * (double)Math.abs(offset);
    }
 
    /**
